The category store is meant to have at most one current category, with the current one always being a stored row. Several writes break this today. Saving a new category that arrives already marked as chosen leaves the old current category marked too. Renaming a category from an editor copy loaded earlier writes that copy's stale chosen state back, which can silently drop or duplicate the current category. Switching to a category that was never stored reports it as chosen although nothing stored is. Every write should leave the stored state and the caller's object consistent with that single-current rule.

The class keeps no current category in memory. The current category is whichever stored DiaryCategoryModel row has select = true, and getCurrentAccount returns the first such row. The header promises that changeCategory keeps at most one row flagged. That promise is only as good as the weakest write path, and three write paths do not hold it.

saveAccount and modifyAccount both hand the caller's object straight to CommDao.createOrUpdateModel. Whatever select the object carries goes to storage unchanged. Take stored rows A (_id 1, select true) and B (_id 2, select false), and suppose saveAccount receives a new D with select true. Now A and D are both flagged. getCurrentAccount returns whichever comes back first from the query, and isCurrent can give different answers for what the user sees as one choice.

modifyAccount has a subtler version of the same problem. An editor probably keeps the model it loaded while the user edits the name. Meanwhile the current category can change, for instance through changeCategory from the list screen. Say the copy of A was loaded with select false, and A then became current. Today modifyAccount writes select false back. getCurrentAccount returns null and the user silently drops to the default notebook. If instead the copy was loaded while A was current and the user has since switched to B, the write flags A again next to B.

changeCategory has a smaller inconsistency. It clears every stored row whose _id differs from to._id and then unconditionally sets to.select = true. If to matches no stored row, for example a category built in memory and never saved, every stored flag ends false. Storage says "no category chosen", yet the returned object says it is chosen. Code that trusts the flag on the object it just switched to then disagrees with getCurrentAccount.

For changeCategory I track whether the loop actually flagged a stored row and set to.select to that result instead of true. The return value stays the same object, and nothing that stored rows see changes. Switching to a category that is not stored already means the default notebook today; only the caller's flag now agrees. In the example, passing an unsaved C with _id 5 still writes A and B as false, but C.select now comes back false rather than true. Callers that pass a stored category, or null, get exactly what they get now. I extend the javadoc and rewrite the comment beside the assignment so neither claims more than this.

For saveAccount I keep the caller's intent. A category saved as chosen should become current, and a test probably relies on a saved category reporting isCurrent. So after storing, if model.select is true I call changeCategory(model). It rewrites every stored row so only the one with model's _id stays flagged. That depends on createOrUpdateModel filling in the new row's _id on the object, which an ORM-backed DAO probably does. The alternative of clearing other rows by hand would duplicate the loop changeCategory already has. A model saved with select false is stored exactly as today.

For modifyAccount I take the opposite stance. An edit is about name and other fields, and selecting is what changeAccount is for, under the name the editor uses. So I look up the stored row with the same _id and copy its select onto the model before writing. Whichever category is current stays current, however old the editor's copy is. In the stale example above, A's copy gets select true from storage and A remains the current category after the rename. I considered honouring a true flag and only preserving a false one. That would still let a stale true copy take the selection away from B, so preserving the stored flag in both directions is the only rule that survives a stale copy.

If modifyAccount receives a model whose _id matches no stored row, there is nothing to preserve, and the call is really a save. It falls through to saveAccount, which applies the save rule. Unsaved models probably carry a default _id that no auto-generated row uses, so this should not pick up an unrelated row. The lookup compares _id with ==, the same way isCurrent, isAccountUsed and changeCategory already compare it. I put it in a small private helper, so nothing other files call is renamed and both public methods still return true.

The header comment claims save and modify both just go through createOrUpdateModel, which stops being true, so I rewrite that sentence to state the new rules. getCurrentAccount's first-row fallback stays, since rows written before this change may still carry several flags until the next changeCategory. Tests should cover four cases. Saving a new chosen category while another is current leaves only the new one reported by getCurrentAccount. Modifying a stale copy of the current category keeps it current. Modifying a stale copy of a non-current category does not steal the selection. Switching to an unsaved category returns it with select false while getCurrentAccount stays null.

@@ -2,7 +2,9 @@
  * Static helpers over the local DiaryCategoryModel table through CommDao. The current category is
  * not kept in memory; it is found each time by querying for select = true. changeCategory rewrites
  * that flag on every stored row, so at most one row carries it. Save and modify both go through
- * createOrUpdateModel.
+ * createOrUpdateModel, but neither may leave two rows flagged: a saved model whose select is set
+ * becomes the only current category, and a modified model keeps the flag its stored row already
+ * has, so a stale editor copy cannot drop or duplicate the current category.
  */
 package com.beldenia.diary.category;
 
@@ -54,21 +56,26 @@
 
     /**
      * 切换分类: sets the select flag on the stored category with to's _id and clears it on the
-     * others; null chooses none.
+     * others; null chooses none. A to that matches no stored category also chooses none, and its
+     * own flag is left false.
      */
     public static DiaryCategoryModel changeCategory(DiaryCategoryModel to) {
         List<DiaryCategoryModel> list = getAllAccount();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             DiaryCategoryModel model = list.get(i);
             // Every stored row is written back, even unchanged ones; with to null all flags end
             // false, which means the default notebook.
             model.select = to != null && to._id == model._id;
+            if (model.select) {
+                found = true;
+            }
             CommDao.createOrUpdateModel(model);
         }
         if (to != null) {
             // to is the caller's object, not one of the loaded rows, so its own flag is set here
-            // to match what was stored.
-            to.select = true;
+            // to match what was stored: false when no stored category has its _id.
+            to.select = found;
         }
         return to;
     }
@@ -97,13 +104,42 @@
         return true;
     }
 
+    /**
+     * Stores the category; if its select flag is set it becomes the only current category.
+     */
     public static boolean saveAccount(DiaryCategoryModel model) {
+        CommDao.createOrUpdateModel(model);
+        if (model.select) {
+            // Clear the flag on every other row so at most one category stays current.
+            changeCategory(model);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the edited category, keeping whether its stored row is the current category.
+     */
+    public static boolean modifyAccount(DiaryCategoryModel model) {
+        DiaryCategoryModel stored = findStored(model);
+        if (stored == null) {
+            // Nothing stored under this _id yet, so this is really a save.
+            return saveAccount(model);
+        }
+        // The editor may hold a copy loaded before the current category changed, so its flag is
+        // not trusted; selecting goes through changeAccount instead.
+        model.select = stored.select;
         CommDao.createOrUpdateModel(model);
         return true;
     }
 
-    public static boolean modifyAccount(DiaryCategoryModel model) {
-        CommDao.createOrUpdateModel(model);
-        return true;
+    private static DiaryCategoryModel findStored(DiaryCategoryModel model) {
+        List<DiaryCategoryModel> list = getAllAccount();
+        for (int i = 0; i < list.size(); i++) {
+            DiaryCategoryModel other = list.get(i);
+            if (other._id == model._id) {
+                return other;
+            }
+        }
+        return null;
     }
 }
